The progress labels go wrong at the edges of a chapter, a preview or the book. When the position passes the end, the time-left labels show negative numbers, and the chapter label can even lose its time altogether. The chapter label also claims one second left when the current chapter is not in the file list, and it can keep that text after the list changes. A preview with less than a minute left reads as zero minutes, and scrubbing exactly onto a chapter start still counts the previous chapter. Listeners should always see a plausible value, or the loading text when none is known. Other readings should stay as they are.

Three labels work out a time left, and each does its own subtraction without a lower bound. `BookRemainingDuration` and `TimeLeftInPreviewLabel` both take `bookDuration - audioEnd`, and `TimeLeftInChapterLabel` takes `chapterEnd - chapterStart`. All three assume that the position lies inside the range it is measured against. A player can probably report a position slightly past the announced duration, and `metadata` can probably lag behind the position for a moment, so that assumption is too strong.

The book label shows the problem most directly. With `bookDuration` at 600,000 and `audioEnd` at 603,000, `remain` is minus three seconds. The label already prepends a minus sign, and `DateUtils.formatElapsedTime` does not handle negative input specially, so the sign lands in the seconds field and the text becomes "-00:-3". With a floor of zero, the same input gives "-00:00", which is also what the label shows at exactly 600,000.

The chapter label has two failure modes past the end. Take a chapter that is not the last one, with a start of 60,000 and a length of 60,000 ms. At `audioEnd` 123,000 the difference is -3,000 ms, so hours and minutes are both zero and the seconds piece reads -3. At 210,000 the difference is -90,000 ms, which truncates to -1 minute. That value fails the `minutes > 0` test and also fails the `minutes == 0L` test, so `pieces` stays empty and the surrounding string is filled with nothing.

The same label also goes wrong in the other direction. If `metadata` already names a chapter that the position has not reached, `audioEnd - audioFiles[index].start` is negative, and subtracting it makes the time left longer than the chapter itself. For a chapter that starts at 600,000 and lasts 600,000 ms, a position of 300,000 gives fifteen minutes. I want the time already played in the chapter to be at least zero, so that this input gives ten minutes, the full length.

The `else` branch for an index past the list is a different kind of error. It sets the range to 0 and 1000, so an empty list or a chapter number that is too high produces a confident one-second reading. Nothing is known about the chapter in that case. The composable already falls back to `player_duration_loading_state` when its remembered value is null, so an unknown chapter can take that same path and needs no new text.

That branch is made worse by the `remember` keys, which are `isPreview`, `audioEnd`, `bookDuration` and `metadata`, but not `audioFiles`, although the block reads the list. If playback is paused and the list is replaced by a filled one, none of the keys changes and the one-second text stays until the position moves. Adding `audioFiles` as a key would not fully help, because it is a `MutableList`: the same instance compares equal to itself after it is changed in place.

I therefore calculate the chapter's time left outside `remember`, each time the composable runs, and remember only the formatted text with that time as its key. The calculation is one index lookup and a few subtractions, so repeating it is cheap, and the string building is still skipped when the value is unchanged. This does not by itself make a change inside the list trigger recomposition. That depends on how the list is supplied, which still has to be checked if it is modified in place.

For the subtraction I prefer one small shared function over three separate clamps. The rule that a position past the end means zero time left is the same for the book, the preview and the chapter, and it is easy to forget in one of them if it is repeated. The chapter lookup and the assembly of the hour, minute and second pieces become plain private functions, which leaves `TimeLeftInChapterLabel` with the choice between a time and the loading text.

The chapter arithmetic must stay equal to the present one for ordinary positions. For the last chapter, the current code shows `bookDuration - audioEnd`. I express that as a length of `bookDuration - chapter.start` minus the played time `audioEnd - chapter.start`, and the start cancels out whenever the position is at or after it. For the other chapters, the length is still the file's own duration. The last chapter thereby gains the same protection against a position before its start.

The seconds rule can become simpler once the value cannot be negative. Seconds appear only when neither an hour piece nor a minute piece exists, which for non-negative input is the same condition as hours and minutes both being zero. A duration of 3,725,000 ms still gives one hour and two minutes, and 45,000 ms still gives 45 seconds. A zero duration gives zero seconds, as it does now when the position is exactly at the end.

The preview label needs more than the floor. It truncates to whole minutes, so 45,500 ms left reads as 0 minutes although most of a minute remains. Below one minute I switch to whole seconds with the existing `global_second_s` unit, which gives 45 seconds for that input, while 150,000 ms still reads as 2 minutes. I do not reuse the hour and minute pieces here, because a 90-minute remainder reads as 90 minutes today and would turn into an hour and 30 minutes. One visible consequence is that a finished preview now reads zero seconds instead of zero minutes.

`RemainingChaptersWhileScrubbing` has a boundary error of its own. It picks the last file whose `start` is strictly less than `audioEnd`, so a position exactly on a chapter start belongs to the chapter before it. With starts at 0, 60,000 and 120,000, an `audioEnd` of 60,000 gives index 0 and therefore chapter 1, although chapter 2 begins there. Using `<=` gives index 1 and chapter 2. At position 0, the strict comparison finds nothing and relies on the clamp, while the new one finds index 0 directly, and both show chapter 1.

No signature of an existing composable changes, so calls to them compile as before. The file comment gains the rule about zero, because it now holds for every time-left label, and the comments on the preview rounding and on the scrubbing lookup have to follow the new behaviour. `Duration` itself needs an import, since the private functions name it as a parameter or return type.

Tests should pin the edges. For the chapter label, I would check a position 3,000 ms and one 90,000 ms past the end, a position before the chapter start, an empty list, and a list filled while `audioEnd` stays the same. For the preview, the useful inputs are 59,999 ms, 60,000 ms and an overrun, which should give 59 seconds, 1 minute and zero seconds. The book label needs one overrun case, and the scrubbing count needs positions of 59,999 and 60,000 against a start of 60,000. Ordinary mid-chapter positions belong in the same tests, to show that those readings do not move.

@@ -5,7 +5,8 @@
  * composable. The central label and the bottom info cross-fade against a hidden state, and the
  * label's content depends on which LabelState subtype is passed in. When isLoading is true, the
  * timestamps and chapter info are shown; when it is false, the children show a loading-state
- * string instead.
+ * string instead. Labels that show a time left never go below zero: a position past the end counts
+ * as no time left.
  */
 package unnamed
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 import com.mirarel.nextory.R
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 
@@ -148,7 +150,8 @@
                 remember(audioEnd, bookDuration) {
                     // Converting to seconds truncates. For example, with bookDuration 600,000 and
                     // audioEnd 150,500, 449,500 ms becomes 449 s, which is formatted as "-07:29".
-                    val remain = (bookDuration - audioEnd).milliseconds
+                    // An audioEnd past bookDuration is shown as "-00:00".
+                    val remain = timeLeftUntil(bookDuration, audioEnd)
                     "-" + DateUtils.formatElapsedTime(remain.toLong(DurationUnit.SECONDS))
                 }
             } else {
@@ -347,12 +350,12 @@
     chapterFormatter: DurationFormatter,
     typography: TextStyle,
 ) {
-    // This takes the last file whose start is before audioEnd, which is the file containing the
-    // position when starts are in ascending order. For example, starts 0, 60000 and 120000 with
-    // audioEnd 90000 give index 1, which is chapter 2. Index -1 (no match or an empty list) is
-    // clamped to 0, giving chapter 1.
+    // This takes the last file whose start is at or before audioEnd, which is the file containing
+    // the position when starts are in ascending order. For example, starts 0, 60000 and 120000 with
+    // audioEnd 60000 or 90000 give index 1, which is chapter 2. Index -1 (no match or an empty
+    // list) is clamped to 0, giving chapter 1.
     val chapterNumber =
-        audioFiles.indexOfLast { it.start < audioEnd }.coerceAtLeast(0) + 1
+        audioFiles.indexOfLast { it.start <= audioEnd }.coerceAtLeast(0) + 1
     val chapterCount = metadata.chapterCount ?: 1
     Text(
         text =
@@ -364,6 +367,57 @@
     )
 }
 
+// Returns the time from position to end, both in milliseconds. A position past the end gives zero.
+private fun timeLeftUntil(
+    end: Long,
+    position: Long,
+): Duration = (end - position).coerceAtLeast(0L).milliseconds
+
+// Returns the time left in the current chapter, or null when the chapter is not in audioFiles.
+private fun chapterTimeLeft(
+    audioFiles: List<AudioFile>,
+    metadata: ChapterState,
+    audioEnd: Long,
+    bookDuration: Long,
+): Duration? {
+    // The chapter number is 1-based, so it is shifted to a 0-based file index and clamped at 0.
+    val index = ((metadata.currentChapter ?: 1) - 1).coerceAtLeast(0)
+    val chapter = audioFiles.getOrNull(index) ?: return null
+    // The position can still be before the start of the chapter that metadata names. Nothing of the
+    // chapter has been played then, so its full length is left.
+    val played = (audioEnd - chapter.start).coerceAtLeast(0L)
+    // The last chapter runs to the end of the book.
+    val length =
+        if (index == audioFiles.lastIndex) {
+            bookDuration - chapter.start
+        } else {
+            chapter.duration.inWholeMilliseconds
+        }
+    return timeLeftUntil(length, played)
+}
+
+// Formats a non-negative duration as hours and minutes, or as seconds when it is under one minute.
+// For example, 3,725,000 ms gives 1 hour and 62 - 60 = 2 minutes, and the seconds are dropped.
+private fun formatTimePieces(
+    duration: Duration,
+    chapterFormatter: DurationFormatter,
+): String {
+    val context = chapterFormatter.context
+    val hours = duration.toLong(DurationUnit.HOURS)
+    val minutes = duration.toLong(DurationUnit.MINUTES) - hours * 60
+    val pieces = mutableListOf<String>()
+    if (hours > 0) {
+        pieces.add("$hours ${context.getString(R.string.global_hour_hrs)}")
+    }
+    if (minutes > 0) {
+        pieces.add("$minutes ${context.getString(R.string.global_minute_min)}")
+    }
+    if (pieces.isEmpty()) {
+        pieces.add("${duration.toLong(DurationUnit.SECONDS)} ${context.getString(R.string.global_second_s)}")
+    }
+    return pieces.joinToString(" ")
+}
+
 @Composable
 fun TimeLeftInChapterLabel(
     isPreview: Boolean,
@@ -374,66 +428,19 @@
     chapterFormatter: DurationFormatter,
     typography: TextStyle,
 ) {
+    // The time is worked out on every composition, so that the label follows audioFiles as well as
+    // the position. Only the formatted text is remembered.
+    val timeLeft = if (isPreview) chapterTimeLeft(audioFiles, metadata, audioEnd, bookDuration) else null
     Text(
         text =
-            remember(isPreview, audioEnd, bookDuration, metadata) {
-                // Outside preview the block returns null, and the elvis operator below replaces it
-                // with the loading-state string.
-                if (isPreview) {
-                    val chapterStart: Long
-                    val chapterEnd: Long
-                    // The chapter number is 1-based, so it is shifted to a 0-based file index and
-                    // clamped at 0.
-                    val index = ((metadata.currentChapter ?: 1) - 1).coerceAtLeast(0)
-                    when {
-                        // In the last chapter, the remaining time runs to the end of the book:
-                        // bookDuration minus audioEnd.
-                        index == audioFiles.lastIndex -> {
-                            chapterStart = audioEnd
-                            chapterEnd = bookDuration
-                        }
-
-                        index < audioFiles.size -> {
-                            // For other chapters, chapterStart holds the time already played in
-                            // this chapter and chapterEnd the chapter's length. Their difference
-                            // is the time left in the chapter.
-                            chapterStart = audioEnd - audioFiles[index].start
-                            chapterEnd = audioFiles[index].duration.inWholeMilliseconds
-                        }
-
-                        else -> {
-                            // If the index is past the list, which always happens when the list is
-                            // empty (lastIndex is -1 and the index is at least 0), the label falls
-                            // back to a fixed 1000 ms, which is shown as a one-second piece.
-                            chapterStart = 0L
-                            chapterEnd = 1000L
-                        }
-                    }
-                    val duration = (chapterEnd - chapterStart).milliseconds
-                    val pieces = mutableListOf<String>()
-                    val context = chapterFormatter.context
-                    duration.toLong(DurationUnit.HOURS).let { hours ->
-                        if (hours > 0) {
-                            pieces.add("$hours ${context.getString(R.string.global_hour_hrs)}")
-                        }
-                        var minutes = duration.toLong(DurationUnit.MINUTES)
-                        // Whole hours are removed so that only the minutes within the hour remain.
-                        // For example, 3,725,000 ms gives 1 hour and 62 - 60 = 2 minutes. Seconds
-                        // are dropped because a minute or hour piece exists.
-                        minutes -= hours * 60
-                        if (minutes > 0) {
-                            pieces.add("$minutes ${context.getString(R.string.global_minute_min)}")
-                        }
-                        // This is the total number of seconds, but it is only added when hours and
-                        // minutes are both zero, which means the duration is under one minute.
-                        val seconds = duration.toLong(DurationUnit.SECONDS)
-                        if (minutes == 0L && hours == 0L) {
-                            pieces.add("$seconds ${context.getString(R.string.global_second_s)}")
-                        }
-                        context.getString(R.string.player_progress_chapter_time_count, pieces.joinToString(" "))
-                    }
-                } else {
-                    null
+            remember(timeLeft) {
+                // Outside preview, or when the chapter is unknown, the block returns null, and the
+                // elvis operator below replaces it with the loading-state string.
+                timeLeft?.let { duration ->
+                    chapterFormatter.context.getString(
+                        R.string.player_progress_chapter_time_count,
+                        formatTimePieces(duration, chapterFormatter),
+                    )
                 }
             } ?: stringResource(R.string.player_duration_loading_state),
         textAlign = TextAlign.Center,
@@ -473,12 +480,18 @@
         text =
             remember(isPreview, audioEnd, bookDuration, metadata) {
                 if (isPreview) {
-                    // The remaining preview time is truncated to whole minutes. For example,
-                    // 150,000 ms is shown as 2 minutes, and anything under 60,000 ms is shown as
-                    // 0.
-                    val duration = (bookDuration - audioEnd).milliseconds
+                    // The remaining preview time is truncated to whole minutes, or to whole seconds
+                    // when it is under one minute. For example, 150,000 ms is shown as 2 minutes
+                    // and 45,500 ms as 45 seconds.
+                    val duration = timeLeftUntil(bookDuration, audioEnd)
                     val context = chapterFormatter.context
-                    val durationStr = "${duration.toLong(DurationUnit.MINUTES)} ${context.getString(R.string.global_minute_min)}"
+                    val minutes = duration.toLong(DurationUnit.MINUTES)
+                    val durationStr =
+                        if (minutes > 0) {
+                            "$minutes ${context.getString(R.string.global_minute_min)}"
+                        } else {
+                            "${duration.toLong(DurationUnit.SECONDS)} ${context.getString(R.string.global_second_s)}"
+                        }
                     context.getString(R.string.player_preview_subtitle, durationStr)
                 } else {
                     null
